The index-rule tests only probe the middle of the data: one removal at index 1, insertions at 0, 2 and 3 of a three-element array, and a controller lookup whose match sits second in a two-entry list. The boundaries are untested: removing the first or last element, inserting into an empty array, whether the source array stays intact, and lookups in empty or one-entry lists. Add cases that pin these edges down.

jsonArrayIndexRules builds [0,1,2] and checks one removal and three insertions. Taken together these calls already imply two rules. Neither helper changes its input, because the insertion after removeFromJSONArray(a, 1) still sees 0, 1 and 2. And an insertion index equal to the length appends. The test never checks either rule on its own, though. It also never touches the first or last slot on the removal side, and never starts from an empty array. Off-by-one mistakes in a copy loop tend to show up exactly in those places.

I want to pin down the ends without weakening any existing check. Removing index 0 from [0,1,2] should give [1,2], and removing index 2 should give [0,1]. Inserting at 1 should give [0,{},1,2], which fills the one interior gap the test skips. Then a.toString() should still be [0,1,2] after all of these calls, which states the no-mutation rule outright. Inserting at 0 into a fresh empty JSONArray should give [{}]. For an empty array, index 0 is both the front and the append position, so this case covers both rules at once. All the expected strings follow from the same rules the current four assertions already rely on. Nothing here is a guess about new behaviour.

The controller lookup has the same kind of gap. With two entries, a match at index 1 and a miss returning 2, the miss could mean "the list size" or just a fixed number that happens to equal 2. A lookup in an empty list tells them apart: if a miss means size, "cart" in an empty list gives 0. A one-entry list holding only an android_controller of "account" should give 0. This shows the match is found by content and not by position, since the existing match was at index 1. The empty list can be an ArrayList<Map<String, String>>, which java.util.* already covers. The one-entry list is built with Collections.singletonList around singletonMap, so its element type matches the existing controllers list.

I considered adding more cases to parseValueToInt or to localization. Those are different rules with different edge cases, and the one purpose here is positions and indices. Both methods already carry "Index" in their test names, so the new lines extend those tests rather than creating new ones. That keeps each rule next to its existing examples.

These cases can fail if removeFromJSONArray shifts elements wrongly at either end, or if either helper writes into its argument. They can also fail if insertIntoJSONArrayAt mishandles a zero-length source, or if the controller lookup's miss value is not tied to the list length. Each assertion names one concrete input and one expected output, so a failure points straight at the broken boundary.

@@ -31,6 +31,14 @@
         assertEquals("[{},0,1,2]", JSONUtils.insertIntoJSONArrayAt(0, a, x).toString());
         assertEquals("[0,1,{},2]", JSONUtils.insertIntoJSONArrayAt(2, a, x).toString());
         assertEquals("[0,1,2,{}]", JSONUtils.insertIntoJSONArrayAt(3, a, x).toString());
+        // The first and last slots on removal, and the one interior gap left on insertion.
+        assertEquals("[1,2]", JSONUtils.removeFromJSONArray(a, 0).toString());
+        assertEquals("[0,1]", JSONUtils.removeFromJSONArray(a, 2).toString());
+        assertEquals("[0,{},1,2]", JSONUtils.insertIntoJSONArrayAt(1, a, x).toString());
+        // Neither helper writes into the array it is given.
+        assertEquals("[0,1,2]", a.toString());
+        // In an empty array index 0 is both the front and the end.
+        assertEquals("[{}]", JSONUtils.insertIntoJSONArrayAt(0, new JSONArray(), x).toString());
     }
 
     @Test
@@ -57,6 +65,12 @@
                 Collections.singletonMap("android_controller", "account"));
         assertEquals(1, Utils.getControllerIndexInArray(controllers, "account"));
         assertEquals(2, Utils.getControllerIndexInArray(controllers, "cart"));
+        // A miss is the list length, so an empty list gives 0.
+        assertEquals(0, Utils.getControllerIndexInArray(new ArrayList<Map<String, String>>(), "cart"));
+        // A lone match is found at the front, not only at index 1.
+        List<Map<String, String>> single = Collections.singletonList(
+                Collections.singletonMap("android_controller", "account"));
+        assertEquals(0, Utils.getControllerIndexInArray(single, "account"));
         Object[] values = {" 10px", "10dp", 10.9, "x", null};
         int[] ints = {10, 10, 10, 0, 0};
         for (int i = 0; i < values.length; i++) {
